Asking for the discounts of a source only works when the source has a value. With an empty source, only rows stored with '' come back, while rows stored with NULL are dropped. With a null source, the query fails quietly and the list comes back empty. In both cases a caller without a source should get the same discounts as getActiveDiscounts, meaning all active discounts that have no source.

The two getters also repeat the whole query and the date-window filter. Any future change to the columns or the in-force rule has to be made twice and can drift. Both getters should rest on one definition.

Today the class has two public readers, getActiveDiscounts and getActiveDiscountsBySource. Each builds the same long SELECT with the same aliases, LEFT JOINs DM_PROMOTION on DM_PROMOTION.ID = DM_DISCOUNT.PROMOTION_UID, runs it, logs the count and SQL, maps every row with fromCursor, and keeps a row only when the current time lies inside its window and its promotion id is not empty. The only differences are the tail of the WHERE clause, the bind arguments and the label in the log line. getActiveDiscounts ends with "AND (DISCOUNT_BY_SOURCE ='' OR DISCOUNT_BY_SOURCE IS NULL)" and passes null arguments. getActiveDiscountsBySource ends with "AND DISCOUNT_BY_SOURCE = ?" and binds the given string.

The bound form is where the gap is. SQLite's "=" never matches NULL, so an empty source finds rows stored with '' and silently drops rows stored with NULL. The method's own doc comment admits this. A null source is worse. On Android, binding a null string array element is probably rejected by rawQuery with an IllegalArgumentException. The catch block prints it and the method returns the empty list it started with. SaleProgramProcessor picks between getActiveDiscounts() and getActiveDiscountsBySource(source). Any path that hands the second method a missing or blank source gets nothing or a partial set, when what it means is "no source".

The second problem is the duplication itself. The SELECT list spans about twenty lines and appears twice. So do the loop and the in-force condition, though the comment explaining its inclusive bounds appears only in getActiveDiscounts. Those copies must stay identical for the two getters to agree on which discount is in force. Nothing keeps them aligned except care.

I want one private query method that takes the source and a log label. It decides the source condition from the source: null or empty gives the "'' or NULL" condition with no arguments, anything else gives "= ?" with the source bound. getActiveDiscounts becomes a one-line call with null. getActiveDiscountsBySource becomes a one-line call with its argument. That makes "no source" mean the same thing regardless of which public method a caller uses.

I convert getActiveDiscounts' existing body in place rather than write a third copy. Its signature becomes the private method's, and the public method above it just delegates. The SELECT text stays where it is. Only the WHERE tail moves out of the string literal into a branch that appends one of the two exact suffixes used today. I use TextUtils.isEmpty for the test because the file already uses it for the promotion id check, and it treats null and "" alike, which is the rule I want.

I considered pulling the SELECT into a static constant, but it would not shrink anything. Only one copy of it will remain after the by-source body goes away, and keeping it inline leaves the alias comments next to the columns they describe. I also considered moving the window and promotion checks into SQL with FROM_DATE <= ? AND TO_DATE >= ?. I decided against it. fromCursor reads a NULL date through getLong as 0, so a NULL FROM_DATE passes the Java check, while a SQL comparison against NULL would reject the row. That is a silent behaviour change nobody asked for. The filter stays in Java.

Instead, the in-force condition moves into a small static helper, isInForce(Promotion, long). It carries the comment about inclusive bounds and the empty promotion id, so the rule is stated once. The loop calls it with System.currentTimeMillis() per row, exactly as the current code reads the clock per row. Here is the example from the existing comment under the new lines: FROM_DATE 1000 and TO_DATE 2000 with now 2000 gives 2000 >= 1000 and 2000 <= 2000, so the row is kept. With now 2001, 2001 <= 2000 fails and the row is dropped, as before.

The SQL text must not change for callers with a real source. For a non-empty source the new string is the SELECT followed by " WHERE DM_DISCOUNT.ACTIVE = 1 " and then " AND DISCOUNT_BY_SOURCE = ?". That is character for character the old concatenation, and the single bind argument is the same array. The no-source case appends " AND (DISCOUNT_BY_SOURCE ='' OR DISCOUNT_BY_SOURCE IS NULL)" to the same prefix, which again matches the old getActiveDiscounts text exactly. The log line becomes " Query " + logLabel + " " + queryStr. Each public method passes its old label, getAllDiscountActiveCurrentTime or getAllDiscountActiveCurrentTimeBySource, so the debug output reads as before.

Now the concrete differences. Suppose DM_DISCOUNT holds two active discounts inside their windows with matching promotions. A has DISCOUNT_BY_SOURCE stored as '' and B has it stored as NULL. Today getActiveDiscounts() returns A and B. getActiveDiscountsBySource("") returns only A, because NULL = '' is not true. getActiveDiscountsBySource(null) returns an empty list after printing a stack trace. Under the new lines, all three calls return A and B.

A second example is a row C stored with source "APP". getActiveDiscountsBySource("APP") returns C both today and afterwards, through the same bound query. getActiveDiscounts() excludes C both today and afterwards. So the source-specific path is untouched.

There are a few edge cases. A whitespace-only source such as " " is not empty for TextUtils.isEmpty, so it is still bound and matched literally, as today. I don't want to trim, because a stored source could legitimately differ by spaces and trimming would change matches for real sources. A missing read handle still returns the empty list before any query, because that check sits at the top of the shared body. Errors are still printed and swallowed, and the cursor is still closed in finally. Neither getter ever returns null.

Some comments become false and need mending. The class header says the two getters split by "no source" versus "one given source" and must now say how an empty or null source is handled. The doc on getActiveDiscountsBySource currently says it differs only in its WHERE clause and that an empty source misses NULL rows. Both statements stop being true, so it gets a new description. The in-method comment that said the WHERE clause keeps rows with empty or NULL source now only describes the ACTIVE condition, with the source condition appended below. The bound-parameter remark moves to the branch that binds.

Nothing outside the file needs to change. Both public signatures stay, FabiPdaService keeps calling saveAll as before, and saveAll, deleteAll, toContentValues and fromCursor are untouched. No stored column or format changes.

A test should insert rows with source '', NULL and a real value, all active, in window and joined to a promotion with a non-empty PROMOTION_ID. It should then assert three things. getActiveDiscounts(), getActiveDiscountsBySource("") and getActiveDiscountsBySource(null) all return exactly the '' and NULL rows. getActiveDiscountsBySource with the real value returns only its row. A row whose TO_DATE equals now is kept, while one just before now is dropped, which pins the shared window rule for both entry points.

@@ -4,8 +4,9 @@
  * runs, then each discount is inserted through toContentValues. Both getters run a LEFT JOIN to
  * DM_PROMOTION so each discount carries its promotion's uid, id and name. They map rows with
  * fromCursor, then keep only discounts whose date window holds the current time and whose
- * promotion id is not empty. getActiveDiscounts returns discounts with no source, and
- * getActiveDiscountsBySource returns those for one given source.
+ * promotion id is not empty. Both getters share one query. getActiveDiscounts returns discounts
+ * with no source, stored as '' or NULL. getActiveDiscountsBySource returns those for one given
+ * source, and for a null or empty source it returns the same discounts as getActiveDiscounts.
  */
 package com.norrevik.fabipda.database;
 
@@ -135,17 +136,27 @@
 
     /**
      * Never returns null. With no read handle, no rows or an early error, it returns an empty
-     * list.
+     * list. Same as asking getActiveDiscountsBySource for an empty source.
      */
     public ArrayList<Promotion> getActiveDiscounts(){
+        return queryActiveDiscounts(null, "getAllDiscountActiveCurrentTime");
+    }
+
+    /**
+     * Shared by both getters. A null or empty source keeps discounts stored with no source, '' and
+     * NULL alike; any other source keeps only discounts stored with exactly that source. The label
+     * names the caller in the debug log. Never returns null: with no read handle, no rows or an
+     * early error, it returns an empty list.
+     */
+    private ArrayList<Promotion> queryActiveDiscounts(String discountSource, String logLabel){
         Cursor cursor = null;
         ArrayList<Promotion> listData = new ArrayList<>();
         try{
             if(readDb == null)
                 return listData;
             // Columns qualified with DM_DISCOUNT or DM_PROMOTION are aliased back to the plain
-            // names fromCursor looks up. The WHERE clause keeps active rows whose source is empty
-            // or NULL.
+            // names fromCursor looks up. The WHERE clause keeps active rows, and the source
+            // condition is appended below.
             String queryStr =
                     "SELECT "
                             + "DM_DISCOUNT.DISCOUNT_ID AS  DISCOUNT_ID  " + COMMA_SEP
@@ -174,22 +185,29 @@
                             +"  FROM DM_DISCOUNT"
                             +" LEFT JOIN DM_PROMOTION"
                             +" ON  "+"DM_PROMOTION.ID = DM_DISCOUNT.PROMOTION_UID"
-                            +" WHERE DM_DISCOUNT.ACTIVE = 1 " + " AND (DISCOUNT_BY_SOURCE ='' OR DISCOUNT_BY_SOURCE IS NULL)";
-
-            cursor = readDb.rawQuery(queryStr, null);
+                            +" WHERE DM_DISCOUNT.ACTIVE = 1 ";
+
+            String[] args;
+            if(TextUtils.isEmpty(discountSource)){
+                // No source given: match rows stored with '' as well as rows stored with NULL.
+                queryStr += " AND (DISCOUNT_BY_SOURCE ='' OR DISCOUNT_BY_SOURCE IS NULL)";
+                args = null;
+            } else {
+                // The source is bound as a parameter rather than joined into the SQL text.
+                queryStr += " AND DISCOUNT_BY_SOURCE = ?";
+                args = new String[]{discountSource};
+            }
+
+            cursor = readDb.rawQuery(queryStr, args);
             // Logs the row count before the date filter, together with the full SQL.
-            DebugLog.logDebug(TAG, cursor.getCount()+ " Query getAllDiscountActiveCurrentTime " + queryStr);
+            DebugLog.logDebug(TAG, cursor.getCount()+ " Query " + logLabel + " " + queryStr);
             if(cursor.getCount() > 0){
                 listData = new ArrayList<Promotion>();
                 if(cursor.moveToFirst()){
                     do {
                         Promotion d = fromCursor(cursor);
-                        // Both ends of the window are inclusive and compared with epoch
-                        // milliseconds. With FROM_DATE 1000 and TO_DATE 2000, a now of 2000 is
-                        // kept and 2001 is dropped. A discount whose LEFT JOIN found no promotion
-                        // has an empty promotion id and is dropped too.
-                        long now = System.currentTimeMillis();
-                        if(now >= d.getFromDate() && now <= d.getToDate() && !TextUtils.isEmpty(d.getPromotionId())){
+                        // The window and promotion checks are described at isInForce.
+                        if(isInForce(d, System.currentTimeMillis())){
                             listData.add(d);
                         }
                     } while(cursor.moveToNext());
@@ -201,6 +219,15 @@
             closeCursor(cursor);
         }
         return listData;
+    }
+
+    /**
+     * Both ends of the window are inclusive and compared with epoch milliseconds. With FROM_DATE
+     * 1000 and TO_DATE 2000, a now of 2000 is kept and 2001 is dropped. A discount whose LEFT JOIN
+     * found no promotion has an empty promotion id and is dropped too.
+     */
+    private static boolean isInForce(Promotion d, long now){
+        return now >= d.getFromDate() && now <= d.getToDate() && !TextUtils.isEmpty(d.getPromotionId());
     }
 
     /**
@@ -230,66 +257,12 @@
     }
 
     /**
-     * Differs from getActiveDiscounts only in its WHERE clause. An empty source matches rows
-     * stored with '' but not rows with NULL.
+     * Keeps discounts stored with exactly the given source. A null or empty source keeps the
+     * discounts with no source, whether stored as '' or NULL, so it returns what
+     * getActiveDiscounts returns. Never returns null.
      */
     public ArrayList<Promotion> getActiveDiscountsBySource(String discountSource){
-        Cursor cursor = null;
-        ArrayList<Promotion> listData = new ArrayList<>();
-        try{
-            if(readDb == null)
-                return listData;
-            String queryStr =
-                    "SELECT "
-                            + "DM_DISCOUNT.DISCOUNT_ID AS  DISCOUNT_ID  " + COMMA_SEP
-                            + "DM_DISCOUNT.ACTIVE AS ACTIVE" + COMMA_SEP
-                            + "TA_DISCOUNT  " + COMMA_SEP
-                            + "OTS_DISCOUNT  " + COMMA_SEP
-                            + "IS_ALL  " + COMMA_SEP
-                            + "IS_TYPE  " + COMMA_SEP
-                            + "IS_ITEM  " + COMMA_SEP
-                            + "TYPE_ID  " + COMMA_SEP
-                            + "ITEM_ID  " + COMMA_SEP
-                            + "DISCOUNT_TYPE  " + COMMA_SEP
-                            + "FROM_DATE  " + COMMA_SEP
-                            + "TO_DATE  " + COMMA_SEP
-                            + "EXTRA_DATA  " + COMMA_SEP
-                            + "DISCOUNT_BY_SOURCE  " + COMMA_SEP
-                            + "TIME_SALE_HOUR_DAY  " + COMMA_SEP
-                            + "TIME_SALE_DATE_WEEK  " + COMMA_SEP
-                            + "DM_DISCOUNT.DESCRIPTIION " + LEFT_JOIN_AS + "DESCRIPTIION "+COMMA_SEP
-                            + "DM_DISCOUNT.BRAND_UID " + LEFT_JOIN_AS + "BRAND_UID "+COMMA_SEP
-                            + "DM_DISCOUNT.STORE_UID " + LEFT_JOIN_AS + "STORE_UID "+COMMA_SEP
-                            + "DM_DISCOUNT.COMPANY_UID " + LEFT_JOIN_AS + "COMPANY_UID "+COMMA_SEP
-                            + "DM_PROMOTION.ID AS PROMOTION_UID "+COMMA_SEP
-                            + "DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID "+COMMA_SEP
-                            + "DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME "
-                            +"  FROM DM_DISCOUNT"
-                            +" LEFT JOIN DM_PROMOTION"
-                            +" ON  "+"DM_PROMOTION.ID = DM_DISCOUNT.PROMOTION_UID"
-                            +" WHERE DM_DISCOUNT.ACTIVE = 1 " + " AND DISCOUNT_BY_SOURCE = ?";
-
-            // The source is bound as a parameter rather than joined into the SQL text.
-            cursor = readDb.rawQuery(queryStr, new String[]{discountSource});
-            DebugLog.logDebug(TAG, cursor.getCount()+ " Query getAllDiscountActiveCurrentTimeBySource " + queryStr);
-            if(cursor.getCount() > 0){
-                listData = new ArrayList<Promotion>();
-                if(cursor.moveToFirst()){
-                    do {
-                        Promotion d = fromCursor(cursor);
-                        long now = System.currentTimeMillis();
-                        if(now >= d.getFromDate() && now <= d.getToDate() && !TextUtils.isEmpty(d.getPromotionId())){
-                            listData.add(d);
-                        }
-                    } while(cursor.moveToNext());
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();;
-        } finally {
-            closeCursor(cursor);
-        }
-        return listData;
+        return queryActiveDiscounts(discountSource, "getAllDiscountActiveCurrentTimeBySource");
     }
     /**
      * Both handles come from the shared DatabaseHelper and are kept for the life of the instance.
